Keys of this type can be tested for equality and hashed, but they have no order. Code that holds several of them cannot sort them or keep them in a sorted collection without writing its own comparison over all four values. It also cannot ask whether two keys belong to the same table, regardless of sequence number. Give the keys a natural order that keeps each table's keys together in ascending numeric sequence, and a public way to ask whether two keys share a table. The order must agree with equality, and existing equality results must not change.

The class carries a database alias, a creator, a table name and a sequence number, and today it answers only one question about two keys: whether they are the same row. It implements Serializable and nothing else, so there is no statement anywhere in the type of which key comes first. That is a real gap for this particular key, because its last part is a sequence number, and a sequence number is mostly useful when the entries of one table can be put in order by it.

The consequence for a caller is concrete. Adding one of these keys to a TreeSet without a comparator throws a ClassCastException, because the key is not Comparable, and passing a list of them to the one-argument Collections.sort does not compile. Each caller that wants an order has to write the four-step comparison itself, and two callers can easily disagree on which field comes first or compare the number as text.

The hash is no substitute. Take alias "A", creator "B", table "C" and sequence 2: hashCode gives 64511 plus 67 plus 2, which is 64580. Alias "A", creator "B", table "D" and sequence 1 gives 64511 plus 68 plus 1, which is also 64580. Those are keys of two different tables with the same hash, which is perfectly legal for hashing but useless for arranging rows or finding where one table stops and the next begins.

I want the order to live on the key as a natural order, so the class implements Comparable of its own type. A separate comparator is the obvious alternative, and it would suit a type with several reasonable orders. Here there is one that stands out: the three names that identify the table first, then the number within it. Putting it on the key means sorted collections work without further setup, and it sits beside equals, with which it has to agree.

The field order in compareTo follows the order equals already uses: alias, creator, table, sequence. Comparing the names first is what keeps a table's keys adjacent. With the new method, table "C" sequence 2 sorts before table "C" sequence 10, because the names tie and 2 is less than 10 as an int; a textual comparison would put "10" ahead of "2". Table "C" sequence 10 still sorts before table "D" sequence 1, because the table name decides before the number is looked at.

For the number I use two explicit comparisons that return -1 or 1, and 0 when neither holds. Subtracting one sequence from the other is shorter but overflows: Integer.MIN_VALUE minus 1 wraps to a large positive value and would claim the smaller key is the larger. Negative sequences are probably never stored, but nothing in an int rules them out. Integer.compare would also do, but it needs Java 7, and I do not know which level the project builds at, so plain comparisons are the safer choice.

Sorting alone leaves a caller who walks the keys with the question of where a table ends. That question is already half answered inside equals, which compares the three names one after another before it gets to the sequence number. I move those three comparisons into a public isSameTable method and let equals call it. That gives one definition of "same table" instead of two that could drift apart, and a caller can group sorted keys by testing each one against the previous.

This must not alter what equals returns. The same three String.equals calls run in the same order on the same getters, so for a key with all names set the result is identical, including false when a name on the other key is null. A null name on this instance still fails with a NullPointerException, as the comment on equals already warns. The comment does need adjusting, because the dereference now happens in isSameTable.

Null is the one place where the order is stricter than equality. String.equals accepts a null argument, while String.compareTo does not, so compareTo needs the names set on both keys. I do not want to invent a position for half-filled keys, since a key with a missing name does not identify a row, and I state the requirement in the method comment instead. The same applies to a null argument: compareTo and isSameTable both throw, whereas equals rejects null before it reaches the new method.

Agreement with equals follows from using case-sensitive String.compareTo, which is zero exactly when String.equals is true, plus zero for equal numbers. A case-insensitive order would break that, and a TreeSet would then silently drop a key that equals regards as different. The cost is that uppercase letters sort before lowercase ones, which may differ from the collation of a given database, so this order should not be assumed to match a query's ORDER BY. Existing callers create a key with the no-argument constructor and fill it through the setters, and none of that is affected; no mapped state is added either, since isSameTable takes a parameter and so is not a property getter.

A test should build keys around alias "SALES", creator "ADA" and table "CUSTOMERS" and check that sequences 1, 2 and 10 sort numerically, that a different table name outranks any sequence, and that alias and creator take precedence in turn. It should also assert that compareTo returns zero exactly where equals returns true, that swapping the two keys flips the sign, and that Integer.MIN_VALUE sorts before 1. For isSameTable, two keys that differ only in sequence must give true while equals gives false, and a difference in any one of the three names must give false.

@@ -1,7 +1,8 @@
 /*
  * Composite key class that the PrimaryKey3 entity uses through @IdClass. Its properties match that
  * entity's four @Id fields by name and type. equals and hashCode work on the same four values, so
- * JPA treats keys that are equal field by field as the same row.
+ * JPA treats keys that are equal field by field as the same row. compareTo orders keys by those
+ * values too, so the keys of one table sort next to each other by sequence number.
  */
 package com.ibm.nex.ois.repository.pojo.distributed;
 
@@ -11,11 +12,12 @@
 
 /**
  * 
- * The composite key for this entity.
+ * The composite key for this entity. Its natural order is alias, creator, table and then
+ * sequence number, and is consistent with equals.
  *
  */
 @Embeddable
-public class PrimaryKey3Id implements Serializable {
+public class PrimaryKey3Id implements Serializable, Comparable<PrimaryKey3Id> {
 	
 	public static final String COPYRIGHT = "\ufffd Copyright Example Software Inc. 2008, 2009";
 	
@@ -53,6 +55,17 @@
 		this.tableName = tableName;
 	}
 	
+	/**
+	 * Tells whether the other key has the same alias, creator and table as this one, whatever the
+	 * two sequence numbers are. Each string on this instance must be set, and other must not be
+	 * null.
+	 */
+	public boolean isSameTable(PrimaryKey3Id other) {
+		return this.getDbAliasName().equals(other.getDbAliasName())
+			&& this.getCreatorId().equals(other.getCreatorId())
+			&& this.getTableName().equals(other.getTableName());
+	}
+	
 	public int getSequenceNumber() {
 		return sequenceNumber;
 	}
@@ -62,8 +75,8 @@
 	}
 	
 	/**
-	 * Checks the alias, creator and table with String.equals, then the sequence number. Each
-	 * string on this instance must be set, because it is dereferenced.
+	 * Checks that both keys belong to the same table, then the sequence number. Each string on
+	 * this instance must be set, because isSameTable dereferences it.
 	 */
 	public boolean equals(Object object) {
 		if (this == object) {
@@ -76,15 +89,7 @@
 		
 		PrimaryKey3Id other = (PrimaryKey3Id)object;
 		
-		if (!this.getDbAliasName().equals(other.getDbAliasName())) {
-			return false;
-		}
-		
-		if (!this.getCreatorId().equals(other.getCreatorId())) {
-			return false;
-		}
-		
-		if (!this.getTableName().equals(other.getTableName())) {
+		if (!this.isSameTable(other)) {
 			return false;
 		}
 		
@@ -102,4 +107,39 @@
 	public int hashCode() {
 		return (((getDbAliasName().hashCode() * 31) + getCreatorId().hashCode()) * 31) + getTableName().hashCode() + getSequenceNumber();
 	}
+	
+	/**
+	 * Orders by alias, creator and table with String.compareTo, then by sequence number as a
+	 * number, so 2 comes before 10. The strings must be set on both keys.
+	 */
+	public int compareTo(PrimaryKey3Id other) {
+		int result = this.getDbAliasName().compareTo(other.getDbAliasName());
+		
+		if (result != 0) {
+			return result;
+		}
+		
+		result = this.getCreatorId().compareTo(other.getCreatorId());
+		
+		if (result != 0) {
+			return result;
+		}
+		
+		result = this.getTableName().compareTo(other.getTableName());
+		
+		if (result != 0) {
+			return result;
+		}
+		
+		// Compared rather than subtracted, because a difference of two ints can overflow.
+		if (this.getSequenceNumber() < other.getSequenceNumber()) {
+			return -1;
+		}
+		
+		if (this.getSequenceNumber() > other.getSequenceNumber()) {
+			return 1;
+		}
+		
+		return 0;
+	}
 }
